The scheduler can only say whether something is being recorded. It does not say which timer that is, nor what is happening to the others. A timer that is due but held up, one that is between failed starts, and one that has used up its start attempts all look the same from outside; the difference only reaches the log. Callers need to ask about a single timer and learn its current situation, the number of failed starts, the earliest next try and the last failure reason. Scheduling itself and the existing yes/no query must behave as they do now.

The only thing a caller can ask today is isRecording(), which returns engine.recording. That is one boolean for the whole scheduler, although the scheduler works per timer: it knows the active id, it counts failures per id in attempts, and it has a reason in hand when a recording dies. All of that stays private or goes to DaemonLog. A user who sees "false" cannot tell a quiet evening from a programme that is being lost at this moment.

The most costly case is a timer that has used up its attempts. The selection of due only considers timers whose count is below MAX_ATTEMPTS, so such a timer is passed over without another word. That is sensible behaviour for the loop, but the outcome matters to the person who set the timer, and it should be possible to find out without reading log lines.

I want a query per timer id that returns a small value: a state, the failure count, the earliest time of the next try and the last error text. Five states cover what the scheduler can distinguish: IDLE, WAITING, RECORDING, RETRYING and GIVEN_UP. Nullable fields carry the rest, so a caller does not have to interpret a zero timestamp or an empty string.

An alternative is to expose activeId and attempts directly. That would push the meaning of the pair, the attempt limit and the backoff into each caller, and those rules belong here. Another is to put the error text into the attempts value. I avoid that because an existing test reaches into that field by reflection and casts it to a map of Pair<Int, Long>. A second map, lastErrors, leaves that shape untouched.

To tell WAITING from IDLE I need to know which timers are due. The filter for that currently sits inside the branch that runs when nothing is active, so while one recording runs nobody works out that a second timer is also due. That overlap is exactly when WAITING is interesting. I therefore evaluate the same filter right after the recordings are loaded and keep the ids in dueIds. The condition keeps its bounds: start inclusive, end exclusive, stream address not blank. It depends only on now and the loaded list, so evaluating it earlier gives the later selection the same candidates.

The query can take an id rather than a whole timer object, because the due set already holds the time decision. The price is that dueIds is as fresh as the last tick. For a status display that is fine, and it avoids reading the store on every query. An unknown id simply comes back as IDLE.

Error texts are written in two places. When a recording dies, the reason that already goes into the log is stored as "Aufnahme abgestorben (...)". When engine.start returns false, I store "Start fehlgeschlagen", since the scheduler itself knows nothing more precise at that point. A successful start drops the text together with the attempt entry, so a recovered timer does not carry an old complaint around.

The order of the checks matters. RECORDING comes first and requires both that the id is active and that engine.recording is true, so it never contradicts isRecording(). If the stream has just died and no tick has handled it yet, the timer briefly reads as WAITING, which is acceptable. GIVEN_UP comes before the due check on purpose: when the programme is over, the timer is no longer due, but the fact that its starts were abandoned is still the useful answer. RETRYING then needs a due timer with at least one failure.

Take a timer "bad" whose first start fails in a tick with now at 1_000_000. Under the present lines attempts["bad"] becomes (1, 1_000_000) and isRecording() says false, which is all a caller gets. With the query, the same moment gives RETRYING, one failed attempt, 1_000_000 + RETRY_BACKOFF as the earliest next try and "Start fehlgeschlagen". Now take "b", due while "a" is recording. Today the answer is just true; afterwards "a" reads RECORDING and "b" reads WAITING with zero failures.

Threads deserve a thought. The tick is a suspend function driven by a loop, and a display will probably ask from another thread. attempts is already a ConcurrentHashMap and lastErrors becomes one too, while activeId and dueIds get @Volatile. I do not add a lock: a query that lands between two writes may give a slightly old answer, and the next query corrects it. The error text is stored before the failure count, so a counted failure normally has its reason available.

stop() also has to clear dueIds. Otherwise a scheduler that has been shut down keeps claiming that some timer is waiting, although no one will start it. The stop itself still runs stopActive first and releases the engine afterwards. One limit remains: the desktop view model and the daemon each create their own scheduler, so the answer covers only the instance that is asked, not a recording made by the other process.

Tests should pin the sequence for a timer with a failing stream: one tick gives RETRYING with a count of one and an earliest retry of exactly the stored time plus the backoff, and reaching the limit gives GIVEN_UP with no next try. An id that is not stored should give IDLE, and after stop() a due timer without failures should as well. The overlap case needs a running engine, so it is probably harder to cover in a unit test. The existing assertions on attempts and isRecording() should pass unchanged.

@@ -9,7 +9,12 @@
  */
 class RecordingScheduler {
     private val engine = RecordingEngine()
-    private var activeId: String? = null
+    // activeId und dueIds schreibt tick(); timerStatus() liest sie ggf. aus anderen Threads.
+    @Volatile private var activeId: String? = null
+    // Beim letzten tick() fällige Timer, auch solche, die auf eine laufende Aufnahme warten.
+    @Volatile private var dueIds: Set<String> = emptySet()
+    // Letzter Fehlertext pro Timer, bis ein Start wieder gelingt.
+    private val lastErrors = ConcurrentHashMap<String, String>()
     private val activeFile = File(System.getProperty("user.home"), ".galrolin-iptv/active_recording")
 
     // Startversuche pro Timer: Anzahl und Zeitpunkt des letzten Versuchs.
@@ -22,6 +27,14 @@
     suspend fun tick() {
         val now = System.currentTimeMillis()
         val recordings = RecordingStore.load()
+
+        // Fällig UND noch nicht fertig: bleibt aktiv bis zur expliziten Stopp-Zeit,
+        // auch wenn das Event schon gestartet wurde/schon lief (verpasster Anfang
+        // oder App-Neustart mitten im Event).
+        val candidates = recordings.filter {
+            now >= it.startEpoch && now < it.endEpoch && it.streamUrl.isNotBlank()
+        }
+        dueIds = candidates.map { it.id }.toSet()
 
         // Aktiven beenden wenn Ende erreicht ODER gelöscht
         if (activeId != null) {
@@ -44,6 +57,7 @@
             // Grund für die Diagnose tragen: Stream-Ende / Stream-Fehler
             val reason = engine.deathReason ?: "unbekannt"
             DaemonLog.log("scheduler", "Aufnahme '$title' abgestorben ($reason) — Neustart nach Backoff")
+            lastErrors[id] = "Aufnahme abgestorben ($reason)"
             engine.stop()
             activeId = null
             val (n, _) = attempts[id] ?: (0 to 0L)
@@ -58,12 +72,6 @@
             // Übrig gebliebene Marker-Datei ohne frischen Lock entfernen.
             if (activeFile.exists() && !RecordingEngine.isLocked()) {
                 activeFile.delete()
-            }
-            // Fällig UND noch nicht fertig: bleibt aktiv bis zur expliziten Stopp-Zeit,
-            // auch wenn das Event schon gestartet wurde/schon lief (verpasster Anfang
-            // oder App-Neustart mitten im Event).
-            val candidates = recordings.filter {
-                now >= it.startEpoch && now < it.endEpoch && it.streamUrl.isNotBlank()
             }
             // Den am frühesten gestarteten fälligen Timer aufnehmen, der noch Startversuche übrig hat.
             // Attempts are only removed on success, so after 8 failed starts a timer is not started
@@ -87,7 +95,9 @@
                     activeId = due.id
                     activeFile.writeText(due.id)
                     attempts.remove(due.id)
+                    lastErrors.remove(due.id)
                 } else {
+                    lastErrors[due.id] = "Start fehlgeschlagen"
                     attempts[due.id] = (n + 1) to now
                     DaemonLog.log("scheduler", "Start fehlgeschlagen (Versuch ${n + 1}/$MAX_ATTEMPTS): '${due.title}'")
                 }
@@ -104,10 +114,53 @@
     }
 
     /** Beendet die laufende Aufnahme und gibt die Engine frei. */
-    fun stop() { stopActive("Scheduler-Stopp"); engine.release() }
+    fun stop() {
+        stopActive("Scheduler-Stopp")
+        // Nach dem Stopp wartet kein Timer mehr auf einen Start.
+        dueIds = emptySet()
+        engine.release()
+    }
 
     /** Ob gerade eine Aufnahme läuft. */
     fun isRecording(): Boolean = engine.recording
+
+    /**
+     * Zustand des Timers [id], Fälligkeit nach Stand des letzten tick().
+     * Unbekannte Timer gelten als [TimerState.IDLE].
+     */
+    fun timerStatus(id: String): TimerStatus {
+        if (id == activeId && engine.recording) return TimerStatus(TimerState.RECORDING)
+        val (failed, lastTry) = attempts[id] ?: (0 to 0L)
+        val error = lastErrors[id]
+        return when {
+            // Vor der Fälligkeit prüfen: bleibt auch nach dem Ende des Events erkennbar.
+            failed >= MAX_ATTEMPTS -> TimerStatus(TimerState.GIVEN_UP, failed, lastError = error)
+            id !in dueIds -> TimerStatus(TimerState.IDLE, failed, lastError = error)
+            failed > 0 -> TimerStatus(TimerState.RETRYING, failed, lastTry + RETRY_BACKOFF, error)
+            else -> TimerStatus(TimerState.WAITING)
+        }
+    }
+
+    enum class TimerState {
+        /** Nicht fällig oder unbekannt. */
+        IDLE,
+        /** Fällig, aber noch nicht gestartet (z. B. läuft eine andere Aufnahme). */
+        WAITING,
+        /** Wird gerade aufgenommen. */
+        RECORDING,
+        /** Fällig, nach Fehlversuch oder Abbruch für einen Neustart vorgemerkt. */
+        RETRYING,
+        /** Alle Startversuche verbraucht, wird nicht mehr gestartet. */
+        GIVEN_UP
+    }
+
+    /** [nextAttemptAt] ist der früheste Zeitpunkt (Epoch-ms) des nächsten Versuchs. */
+    data class TimerStatus(
+        val state: TimerState,
+        val failedAttempts: Int = 0,
+        val nextAttemptAt: Long? = null,
+        val lastError: String? = null
+    )
 
     companion object {
         // Max. automatische Neustarts pro Timer/Event
